Once the VulneraSanentur book has been used, using it again does nothing: no sound, no change. A player who wants to put the spell away must rely on some other spell being selected. Callers should be able to opt into a second use that deselects the spell and plays an audible cue. Callers that don't opt in must keep today's behaviour exactly.

The procedure gates everything on the stored VulneraSanentur value being 0. Inside that branch it plays the chime, zeroes the other spell fields and writes 1 to VulneraSanentur, syncing after each write. There is no else branch. When the flag is non-zero, the procedure falls through silently, and the comment on the write of 1 says a repeated call leaves the fields unchanged until some other code resets the flag. The book cannot undo its own selection, which is the missing piece.

I don't want to change what existing callers get. So the deselect behaviour is opt-in through an optional "toggle" entry in the dependencies map. I check it with Boolean.TRUE.equals(dependencies.get("toggle")), which treats an absent key, a null value or any non-Boolean value as false. I deliberately don't add it to the required checks at the top, because those warn and return when a key is missing, and that would break every caller that doesn't pass it. Another option is to make the second use always deselect. That is simpler, but it silently changes the outcome for current callers, and the header comment promises that a non-zero flag changes nothing.

In the toggle branch I reuse the same two sound calls as the select branch, with the same server/client split on func_201670_d and the same "block.note_block.chime" event, but at pitch 0.5 instead of 1 so the player hears a distinct, lower cue. The state change is a single capability write of 0 to VulneraSanentur followed by syncPlayerVariables, in the same _setval block pattern the file already uses. The other spell fields are left alone. They were already cleared when the spell was selected, and zeroing them again would only add redundant syncs. If the entity lacks the capability, the gate reads a fresh PlayerVariables, which presumably holds 0, so the toggle branch can't be reached in that case. Even if it were, ifPresent would skip the write. A flag value other than 1, such as 2, also counts as non-zero and is cleared by a toggle.

The header comment's last sentence and the comment on the write of 1 both become incomplete, so I amend them to mention the toggle path. A test should pin down four cases. With the flag at 1 and no toggle key, nothing is written and no sound plays. With the flag at 1 and "toggle" set to Boolean.TRUE, VulneraSanentur becomes 0 and is synced once. With the flag at 0 and toggle true, the normal selection runs unchanged. A String "true" in the toggle key is ignored.

For example, take a player whose VulneraSanentur is 1 and a map with world, x=5, y=64, z=5 and entity. Today the call returns with no effect. With the new lines, adding "toggle" mapped to true plays the chime at pitch 0.5 at BlockPos 5, 64, 5 on the server and sets VulneraSanentur to 0. A follow-up call without the toggle then selects the spell again.

@@ -4,7 +4,9 @@
  * 0 does it play a note-block chime at the given position and rewrite the spell fields, setting
  * VulneraSanentur to 1 and each other field named below to 0. Every field write goes through the
  * capability and is followed by its own syncPlayerVariables call, so the state is pushed once per
- * field. When the flag is already non-zero, the call changes nothing and plays no sound.
+ * field. When the flag is already non-zero, the call changes nothing and plays no sound, unless the
+ * optional "toggle" key maps to Boolean.TRUE: then a lower chime plays and only VulneraSanentur is
+ * reset to 0 and synced, which deselects the spell.
  */
 package net.mcreator.wizardcraft.procedures;
 
@@ -201,7 +203,8 @@
         double _setval = 1;
         entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
           // After this write the gate at the top fails, so a repeated call leaves the fields
-          // unchanged until some other code resets VulneraSanentur to 0.
+          // unchanged until VulneraSanentur is reset to 0, either by other code or by a call with
+          // the optional "toggle" key set to true.
           capability.VulneraSanentur = _setval;
           capability.syncPlayerVariables(entity);
         });
@@ -278,6 +281,26 @@
           capability.syncPlayerVariables(entity);
         });
       }
+    } else if (Boolean.TRUE.equals(dependencies.get("toggle"))) {
+      // The optional "toggle" key lets a second use of the book deselect the spell. An absent key,
+      // a null value or any non-Boolean value keeps the old behaviour of doing nothing. A lower
+      // chime plays and only VulneraSanentur is cleared; the other spell fields stay as they are.
+      if (world instanceof World && !world.func_201670_d()) {
+        ((World) world).func_184133_a(null, new BlockPos(x, y, z),
+            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.NEUTRAL, 1,
+            (float) 0.5);
+      } else {
+        ((World) world)
+            .func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
+                SoundCategory.NEUTRAL, 1, (float) 0.5, false);
+      }
+      {
+        double _setval = 0;
+        entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+          capability.VulneraSanentur = _setval;
+          capability.syncPlayerVariables(entity);
+        });
+      }
     }
   }
 }
